The diagnostics repository can only ever be built on the app's own shipments and observation databases. Someone who wants to run the same diagnostics against another instance of either one, such as a copy taken earlier or a small database prepared for a test, has no way to do so. Let a caller optionally supply its own shipments database, its own observation database, or both when asking for the repository. Whatever is not supplied should still come from the app, and existing calls that pass only the application must keep working exactly as they do today.

getDiagnosticsRepository takes only an Application, and it resolves both shipmentsDatabase and observationDatabase by calling DataModule's provide methods. Nothing in the signature lets a caller influence that choice. The DAOs taken from those two locals are therefore always bound to the app's live data. That is awkward for a diagnostics entry point, because the interesting data is sometimes not the live data: it may be a copy set aside before a problem was cleaned up, or a tiny database filled with known rows.

I limit the option to these two databases. They are the ones this function already holds in typed locals, and the shipments database alone supplies ten DAOs, so replacing that one instance switches a large and coherent part of the repository at once. The alternative would be to accept a whole DataModule, but that asks the caller to provide every other database as well just to look at one. It would also promise more than it delivers, since the article repository and the validation DAO are built from app and not from dataModule. Accepting individual DAOs would be worse still, because a caller could then mix DAOs from different shipments databases.

Both new parameters are nullable and default to null, and each local becomes the supplied value or, failing that, the result of the existing provide call. I considered putting the provide calls directly into the parameter defaults, which would avoid the nullable types. Defaults are evaluated before the function body, however, so both databases would then be fetched before ArticleRepositoryModule.getArticleRepository runs. Resolving them in the body keeps today's order for callers that pass only app. Because the elvis operator evaluates its right side only when needed, a supplied database also means that the matching provide method is not called at all.

Take a call with only app. Today shipmentsDatabase is what provideShipmentsDatabase returns and observationDatabase is what provideObservationDatabase returns, and with the new parameters left at null the result is the same. Now take a caller holding a ShipmentsDatabase called copy. Today it cannot pass copy at all. With the option, passing it as shipmentsOverride makes shipmentsDatabase equal to copy, while observationDatabase still comes from provideObservationDatabase. Passing only observationOverride gives the mirror image, and observationDao then comes from the supplied instance.

The DatabaseDetailsModule caller passes just app, so it compiles unchanged and receives what it receives now. Default arguments alone would serve Kotlin callers, but they would leave only the longer signature on the JVM. I add JvmOverloads so that the one-argument method also remains for any Java code or already compiled class that uses it. The new parameters come after app for the same reason.

The main edge case is a mixed repository. With a supplied shipments database, the article repository and DAOs such as captureDao and storeDao still belong to the app, so a comparison across them may show differences that are merely a matter of age. That is acceptable for an explicit option, but it has to be documented. The validation DAO deserves its own comment, because provideValidationDao receives only app and a supplied database cannot reach it. Ownership matters too: this function closes neither database, so the caller has to keep a supplied one open while the repository is in use and close it afterwards. The header comment, which says that the databases come from DataModule, needs the exception added.

A test should pin down three cases. With only app, both databases come from DataModule. With a supplied shipments database holding one known row, the repository reports that row while observation data still comes from the app. With a supplied observation database, the reverse holds. Both types are probably Room databases, so in-memory instances should do, though which repository method best exposes the row still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiagnosticsRepository from the article repository, DAOs drawn from the app's databases
  * through DataModule, a validation DAO and two new mapper instances. Each call constructs a new
- * repository and new mappers; the databases come from DataModule's provide methods. Ten of the
- * DAOs come from the shipments database.
+ * repository and new mappers; the databases come from DataModule's provide methods, except that a
+ * caller may supply its own shipments or observation database. Ten of the DAOs come from the
+ * shipments database.
  */
 package com.galneto.retail.domain.diagnostics
 
@@ -19,18 +20,36 @@
 object DiagnosticsRepositoryModule {
 
     /**
-     * The shipments and observation databases are fetched once into locals and then reused for
+     * Without overrides, the repository works on the app's own databases. A caller that wants to
+     * inspect another shipments or observation database, such as a copy taken earlier, can pass it
+     * here. Everything else, including the article repository and the validation DAO, still belongs
+     * to the app.
+     *
+     * A supplied database is not closed here. The caller must keep it open for as long as the
+     * repository is in use.
+     *
+     * The shipments and observation databases are resolved once into locals and then reused for
      * their DAOs below.
+     *
+     * @param shipmentsOverride used instead of the app's shipments database, unless null
+     * @param observationOverride used instead of the app's observation database, unless null
      */
-    fun getDiagnosticsRepository(app: Application): DiagnosticsRepository {
+    @JvmOverloads
+    fun getDiagnosticsRepository(
+            app: Application,
+            shipmentsOverride: ShipmentsDatabase? = null,
+            observationOverride: ObservationDatabase? = null
+    ): DiagnosticsRepository {
         val dataModule = DataModule.getInstance(app)
         // The repository is typed as CachedArticleRepository, so DiagnosticsRepository receives
         // that concrete type.
         val articleRepository: CachedArticleRepository = ArticleRepositoryModule.getArticleRepository(app)
         // This one instance supplies ten DAOs, from shipmentDao through
-        // incomingShipmentLocalGalteRiaDao.
-        val shipmentsDatabase: ShipmentsDatabase = dataModule.provideShipmentsDatabase()
-        val observationDatabase: ObservationDatabase = dataModule.provideObservationDatabase()
+        // incomingShipmentLocalGalteRiaDao, so an override replaces all ten together.
+        val shipmentsDatabase: ShipmentsDatabase =
+                shipmentsOverride ?: dataModule.provideShipmentsDatabase()
+        val observationDatabase: ObservationDatabase =
+                observationOverride ?: dataModule.provideObservationDatabase()
         // Arguments are passed by position, so their order must match the DiagnosticsRepository
         // constructor exactly.
         return DiagnosticsRepository(
@@ -53,6 +72,7 @@
                 observationDatabase.observationDao,
                 dataModule.provideCaptureDatabase().captureDao(),
                 CaptureMapper(),
+                // Built from app alone, so a supplied database does not reach the validation DAO.
                 DatabaseDiagnosticsModule.provideValidationDao(app),
                 dataModule.provideStoreDatabase().storeDao(),
                 DatabaseDetailsMapper(),
